The loading dialog does not follow the requests it stands for. When a page runs two requests at once, the first to end closes the dialog while the other still works, and the latest to start alone decides whether it can be cancelled. A loading view asked for while the page's state is saved never appears, even if the request is still running on return. Keep the dialog up until the last request ends, cancelable only if every running request allows it, and show it on return if still needed. An explicit hide must still close it at once.

The loading dialog is driven by lifecycleCallbacks, and those callbacks keep no memory. onStart calls showLoadingView for any task whose loading type is not 0, onCanceled calls hideLoadingView for the same tasks, and onFinished does so unless the type is 2. Nothing records how many tasks are relying on the dialog, so whichever task ends first speaks for all of them.

Take two tasks of type 1, A and B, started one after the other. Under the present lines A's onStart shows the dialog and B's onStart asks for it again. When A finishes, its type is neither 0 nor 2, so hideLoadingView runs and the dialog is dismissed although B is still waiting. B's own finish then dismisses something that is already gone. The user sees a page that looks ready while half of its data is missing.

Chained requests may suffer in the same way. If a page starts B from A's result, and that result is delivered before A's onFinished, then B's show comes first and A's hide comes second. I would have to check the order in which the task class makes those calls, but the fix should not depend on it, and remembering the tasks themselves makes either order safe.

Cancelability has a related flaw. onStart passes only the starting task's isLoadingCancelable. If A says false and B says true, the dialog becomes cancelable the moment B starts, even though A asked for the opposite. Once the dialog outlives individual tasks this matters more, because the value left behind could belong to a task that has already ended.

The second gap is the saved state. While pendingDialogs is non-null, showLoadingDialogWithListener sets up the controller and then does not call show, and the request is simply forgotten. onResume goes through the queued dialogs but has nothing to say about loading. A request that starts in that window and is still running on return therefore has no indicator at all.

I want the activity to hold a list of the tasks that are waiting behind the dialog. A plain counter is the obvious smaller choice, but it goes wrong if a task reports both a cancel and a finish, or if a page hides the dialog by hand and the tasks end afterwards: it would drop below the true number. Removing a task from a list twice is harmless, and the list also gives me the tasks to ask about cancelability.

On start, a task with a non-zero type joins the list and showLoadingView receives true only if every listed task allows cancelling. On the way out, the task leaves the list. If others remain, I only refresh the cancelable flag on the existing dialog. I do not call show again there, because a user who has cancelled the dialog should not have it pop back up merely because one of several requests finished.

With the new lines, the A and B example goes like this. After both starts the list holds two tasks. A's finish leaves one, so the dialog stays. B's finish leaves none, so hideLoadingView runs. If A is non-cancelable and B is cancelable, the flag is false after A starts, still false after B starts, and becomes true once A is done and only B remains.

Type 2 needs care. Its present meaning is that finishing leaves the dialog showing, which probably serves pages that chain a further request or close the dialog themselves. So a finished type 2 task must leave the list without hiding anything; if it stayed listed, a following type 1 task could never close the dialog. One consequence is worth knowing: when a type 1 task ends before a type 2 task, the dialog now survives to the type 2 finish and is left for the page to close, just as it is when the type 2 task runs alone. A cancelled type 2 task still hides the dialog when it is the last one.

hideLoadingView is public, and SuningNetworkFragment calls it on its activity, along with showLoadingView. Those calls have to keep closing the dialog immediately, so I do not make the method wait for the list. It empties the list instead, together with any remembered request. Tasks that end later then find the list empty and hide again, which is what they do today. It also means that a hide coming from a fragment still overrides the activity's own running tasks; changing that would change what an explicit hide means, so I leave it alone.

For the saved state I considered putting the loading dialog into pendingDialogs, but that queue offers no way out for a request that ends before the page returns, and the loading dialog is shown through its controller rather than directly. A boolean is enough: it is set when show is skipped, cleared by hideLoadingView, and consumed in onResume. Setting it in showLoadingDialogWithListener covers explicit requests as well as tasks, and at that point the controller already exists, so onResume can use it safely.

In onResume I show the loading dialog before the queued ones, so that a prompt waiting for an answer should come out on top rather than beneath a spinner. If an earlier task already has the dialog up when another starts in the saved window, onResume calls show on it once more. That is the same repeated call that two starts in a row already cause, so the controller presumably copes, but it deserves a check. I also skip the show if the activity is finishing by then.

The list holds references to tasks, but each leaves when it ends, so it does not outgrow the running work. The callbacks presumably arrive on the main thread, since they touch dialogs, so I add no locking. The design does rely on every started task reporting either a finish or a cancel. One that reports neither leaves its dialog up today when it runs alone, and would now also keep it up past other tasks, so that guarantee should be confirmed in the task class.

Tests should pin down two overlapping type 1 tasks ending in both orders, with the dialog dismissed only after the second. They should cover mixed cancelability before and after the non-cancelable task ends, a type 2 finish followed by a type 1 finish, and an explicit hide while two tasks run. For the saved state, one case starts a task after onSaveInstanceState and expects the dialog on resume; another ends that task first and expects none. Comments that say the loading dialog is skipped while state is saved have to change with the behaviour.

@@ -4,8 +4,10 @@
  * listener and lifecycle callbacks. The callbacks drive the loading dialog, and results reach the
  * subclass through the onNetResult overloads unless the activity is finishing. Between
  * onSaveInstanceState and the next onResume, pendingDialogs is non-null, so dialogs are queued
- * instead of shown and the loading dialog is skipped; onResume then shows the queue. Font scale is
- * forced back to the default in onCreate and in getResources.
+ * instead of shown and a request for the loading dialog is only remembered; onResume then shows the
+ * loading dialog, if it is still wanted, and the queue. The loading dialog stays up until the last
+ * task waiting behind it has ended. Font scale is forced back to the default in onCreate and in
+ * getResources.
  */
 package com.mivaro.mobile;
 
@@ -55,6 +57,16 @@
 	private boolean             resumed = false;
 	private LoadingDialog.Controller loadingController;
 	/**
+	 * Running tasks that want the loading dialog, in start order. A task leaves when it finishes or
+	 * is cancelled, and hideLoadingView empties the list.
+	 */
+	private final List<SuningNetTask<?>> loadingTasks = new ArrayList<SuningNetTask<?>>();
+	/**
+	 * True when the loading dialog was asked for while state was saved and has not been hidden
+	 * since; onResume then shows it. The controller always exists while this is set.
+	 */
+	private boolean loadingPending = false;
+	/**
 	 * Non-null only from onSaveInstanceState until the next onResume; while it is set, showDialog
 	 * adds to it instead of showing.
 	 */
@@ -105,14 +117,23 @@
 	}
 	
 	/**
-	 * Shows, in order, every dialog queued since the state was saved, then nulls the queue so
-	 * later dialogs show directly. After that it checks for a stored security prompt.
+	 * Shows the loading dialog first if it was asked for while state was saved and is still wanted,
+	 * so that queued dialogs come after it. Then shows, in order, every dialog queued since the
+	 * state was saved, and nulls the queue so later dialogs show directly. After that it checks for
+	 * a stored security prompt.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		resumed = true;
+		
+		if (loadingPending) {
+			loadingPending = false;
+			if (!isFinishing()) {
+				loadingController.show(getFragmentManager());
+			}
+		}
 		
 		if( pendingDialogs != null ){
 			for (SuningDialogFragment dialog : pendingDialogs) {
@@ -296,34 +317,63 @@
 	public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {}
 	
 	/**
-	 * Loading type 0 means no loading view. Any other type shows one on start and hides it on
-	 * cancel. On finish, type 2 is left showing: type 1, for example, hides on finish, but type 2
-	 * does not.
+	 * Loading type 0 means no loading view. Any other type shows one on start, and the view stays
+	 * until the last such task has ended. A cancel, or a finish of type 1 for example, hides it when
+	 * no other task is waiting; a finish of type 2 never hides it.
 	 */
 	private SuningNetTask.LifecycleCallbacks lifecycleCallbacks = new SuningNetTask.LifecycleCallbacks() {
 		
 		@Override
 		public <T> void onStart(SuningNetTask<T> task) {
 			if (task.getLoadingType() != 0) {
-				showLoadingView(task.isLoadingCancelable());
+				if (!loadingTasks.contains(task)) {
+					loadingTasks.add(task);
+				}
+				showLoadingView(allowsLoadingCancel());
 			}
 		}
 		
 		@Override
 		public <T> void onCanceled(SuningNetTask<T> task) {
 			if (task.getLoadingType() != 0) {
-				hideLoadingView();
+				endLoading(task, true);
 			}
 		}
 		
 		@Override
 		public <T> void onFinished(SuningNetTask<T> task) {
-			if (task.getLoadingType() != 0
-					&& task.getLoadingType() != 2) {
+			if (task.getLoadingType() != 0) {
+				endLoading(task, task.getLoadingType() != 2);
+			}
+		}
+	};
+	
+	/**
+	 * Takes an ended task off the waiting list. While others remain, the dialog is left as it is and
+	 * only its cancelable flag is refreshed, so a dialog the user has cancelled does not come back.
+	 */
+	private void endLoading(SuningNetTask<?> task, boolean hideWhenLast) {
+		loadingTasks.remove(task);
+		if (loadingTasks.isEmpty()) {
+			if (hideWhenLast) {
 				hideLoadingView();
 			}
-		}
-	};
+		} else if (loadingController != null) {
+			loadingController.getLoadingDialg().setCancelable(allowsLoadingCancel());
+		}
+	}
+	
+	/**
+	 * One waiting task that forbids cancelling is enough to keep the dialog from being cancelled.
+	 */
+	private boolean allowsLoadingCancel() {
+		for (SuningNetTask<?> task : loadingTasks) {
+			if (!task.isLoadingCancelable()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * On login or login cancel, each non-null waiting listener gets 1 if the user is now logged in
@@ -411,8 +461,8 @@
 
 	/**
 	 * The controller is made on first use, so only the first listener passed is kept, while
-	 * cancelable is reapplied on each call. While state is saved, the dialog is neither shown nor
-	 * queued.
+	 * cancelable is reapplied on each call. While state is saved, the request is only remembered,
+	 * and onResume shows the dialog unless hideLoadingView is called first.
 	 */
 	public void showLoadingDialogWithListener(boolean cancelable, LoadingDialog.OnBackPressedListener listener){
 		
@@ -423,16 +473,22 @@
 				
 			}
 			loadingController.getLoadingDialg().setCancelable(cancelable);
-			if( pendingDialogs == null && !isFinishing()){
+			if( pendingDialogs != null ){
+				loadingPending = true;
+			} else if( !isFinishing() ){
 				loadingController.show(getFragmentManager());
 			}
 		}
 	}
 	
 	/**
-	 * Skipped after onDestroy; with no controller yet, there is nothing to dismiss.
+	 * Closes the dialog at once, even if tasks are still running: they no longer hold it open, and a
+	 * request remembered for onResume is dropped. The dismiss is skipped after onDestroy; with no
+	 * controller yet, there is nothing to dismiss.
 	 */
 	public void hideLoadingView(){
+		loadingTasks.clear();
+		loadingPending = false;
 		if( !destroyed ){
 			if (loadingController != null){
 				loadingController.dismiss();
